Tests that wait for the app's start-up requests or a screen's content always sleep for a fixed stretch, often 1500 ms. Tests should be able to wait only until what they expect has happened, with a time limit. They should also be told whether it happened, so they run faster and fail more clearly.

`settle(long millis)` runs the main looper in 50 ms steps with a 20 ms sleep in between, until the wall-clock deadline passes. It has no way to stop early. Every caller pays the full time even when the request to the stand-in has come back and the looper has delivered it after the first few rounds. Tests wait 500, 1000 or 1500 ms this way. When the wait is too short, the next assertion fails with nothing saying the app simply hadn't finished yet.

I want a companion that takes a `BooleanSupplier` and a time limit. It runs the same idle-and-sleep loop, but stops as soon as the condition holds. It returns whether the condition holds at the end, so a test can assert on that directly. The supplier is evaluated on the test thread. Under Robolectric's paused looper that is the main thread, so conditions that read views or activity state are safe.

I could add an optional condition parameter to `settle` itself. I don't want that, because `settle(long)` is called from many tests and must keep its signature and its void result. Instead `settle` delegates to the new method with a condition that never holds. That keeps one copy of the loop, and `settle` behaves exactly as today: it runs until the deadline. On interruption the current `settle` re-flags the thread and returns. In the shared loop this becomes a `break`, followed by a final check of the condition, which for `settle` is discarded. So the observable behaviour is unchanged.

Edge cases: the condition is checked before the first idle. A condition that already holds returns `true` at once without running the looper. I think that is right for a "wait until" helper. A condition that never holds returns `false` after roughly the given time, the same duration `settle` takes today. For example, say a reply lands after the first round. `settle(1500)` still takes about 1500 ms. Waiting with the new method and a 1500 ms limit returns `true` after roughly 20 ms. If the reply never comes, it returns `false` after about 1500 ms. A test should pin both paths down. The only other change needed is the `java.util.function.BooleanSupplier` import.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the Android system and the network give the app under Robolectric: the content server stand-in on
@@ -57,15 +58,24 @@
 
     /** Lets the main looper and the app's requests to the stand-in run for the given time. */
     public static void settle(long millis) {
+        settleUntil(() -> false, millis);
+    }
+
+    /**
+     * Lets the main looper and the app's requests to the stand-in run until the condition holds or the given
+     * time has passed, whichever comes first, and tells whether the condition holds at the end.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                break;
             }
         }
+        return condition.getAsBoolean();
     }
 }
